Every time a tags section of the home feed is bound, its nested grid is thrown away and built again: a new adapter, a new layout manager, and newly created tag cells, even when the recycled row already holds a working grid. This is needless work in the middle of a feed scroll. A recycled row should keep its grid and its tag cells and only take over the new entry's tags. Each section must still show only its own tags, in four columns from the first tag, at the right height, with taps reaching the same callback.

The cost sits in the extension function that bindItem calls on the nested RecyclerView. On every call it constructs a TagItemAdapter and a GridLayoutManager, then assigns both to the view. Nothing asks whether the view already has them, so a row coming back from the outer feed's recycling is treated exactly like one that has just been inflated.

The two objects themselves are cheap. What hurts is what RecyclerView does when its adapter is assigned: it treats the old cells as incompatible with the new adapter and, as long as no other grid shares its pool, empties the pool of recycled views. Every tag cell is then created again. Because nested scrolling is off and the grid shows all its rows, that means every tag of the section at once, during the layout of one feed row.

Take a row that showed an entry with 10 tags and is rebound to one with 6. Under the present lines the ten cells are dropped and six are created under a fresh adapter. With the grid kept, the row's adapter receives a list of six, the ten old cells go to the row's pool, six come back to be bound with the new tags, and four stay spare. The layout goes from rows of 4, 4 and 2 to rows of 4 and 2, as it does today.

So I split the work in two. setUpGrid does what a row needs once: the layout manager, the nested scrolling switch and the adapter. showTags does what every bind needs: the callback, the context and the tags, followed by notifyDataSetChanged. The adapter already on the view tells the two cases apart, since `adapter as? TagItemAdapter` is null only before the first setup. That needs no extra field and no tag on the view, and the state lives and dies with the row it describes.

Keeping the adapter is not enough on its own. A RecyclerView pool holds five spare views per view type by default, and a full refresh sends all the old cells through that pool. Going from 10 tags to 10 tags, five cells would survive and five would still be created. I therefore raise the limit to MAX_SPARE_TAGS, five full rows or 20 cells. A section of 24 tags still displays correctly; four of its cells are simply created again on a rebind. The limit is set for the view type at position 0, which assumes that TagItemAdapter uses one cell type. That is probably so, and if it is not, the other types merely keep the default limit.

A single pool shared by all sections would go further, and I considered it. The risk is that cells created by one section's adapter would turn up in another section. If TagItemAdapter ties a click listener to its own list when it creates a cell, a tap could then open the wrong tag. Keeping each pool private to its row avoids that question entirely, because a cell always returns to the adapter that made it.

The setHasFixedSize(true) call has to go. It promises RecyclerView that adapter changes never alter the view's size, and here they do: four tags take one row and ten take three. Replacing the adapter on each bind forced a full layout anyway, so the promise did little harm. Now that one adapter lives through many entries, I prefer not to leave a false statement for a later, finer-grained notification to trip over.

Another thing came free with a new layout manager: it always started at the first tag. A kept one could hold on to an old position if the grid's height were ever constrained, so showTags ends with scrollToPosition(0). The callback and context are still assigned on each bind, not only at setup, so a row always answers to the delegate that bound it last. The tags are still copied into a new list, and a null list still yields an empty grid; in that case the pool step is skipped, because there is no position 0 to ask about.

On first setup the adapter is attached before it has its tags, where today it is filled first. That is safe because RecyclerView reads the items during layout, and the tags are assigned before the bind returns. The one thing worth checking in TagItemAdapter is that its item count and binding read the current `items` value and do not hold on to an earlier list. HomeFragment constructs the delegate from its activity, and neither the constructor nor the overridden signatures change, so nothing is needed there.

A test should bind one holder twice, first with 10 tags and then with 6. It should find the same adapter and layout manager instances after the second bind, an item count of 6, the second entry's tags in order, and a grid two rows high. Rebinding from 6 to 10 should grow it to three rows. A tap after the second bind should reach the callback with a tag of the second entry. Binding the same holder through a delegate with a different callback should send taps to the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds "tags_home" entries of the home feed. matchesItem selects them, and bindItem sets the
- * section title and fills the nested grid with the entry's tags. The delegate's callback goes to
- * each new TagItemAdapter, whose taps then open category pages.
+ * section title and fills the nested grid with the entry's tags. A row sets its grid up on the
+ * first bind and keeps it when it is recycled. Every bind hands the delegate's callback to the
+ * row's TagItemAdapter, whose taps then open category pages.
  */
 package home.tags
 
@@ -19,6 +20,14 @@
 
 class TagsCategoryDelegate(val callback: AdClickCallback) :
     ItemBinder<HomeModel?> {
+
+    private companion object {
+        const val TAG_COLUMNS = 4
+
+        // Spare tag views a row may hold while its tags are swapped: five full rows.
+        const val MAX_SPARE_TAGS = 5 * TAG_COLUMNS
+    }
+
     override fun matchesItem(item: HomeModel?): Boolean {
         // Every offered item is cast to BannerModel; because of the && short-circuit, tags is
         // dereferenced only when the type already equals "tags_home".
@@ -38,7 +47,7 @@
         val rv = holder?.getView<RecyclerView>(R.id.rv_game_tagshome_data)
         title?.text = bannerModel.name
         holder!!.run {
-            rv.reset(
+            rv?.showTags(
                 getmContext(),
                 bannerModel.tags as List<GameTag>?,
                 customClickCallback = callback
@@ -50,18 +59,17 @@
 
 
     /**
-     * Each bind builds a new adapter and layout manager and replaces the old ones, so a recycled
-     * row shows only the current entry's tags; with four columns, 10 tags lay out as rows of 4, 4
-     * and 2.
+     * Shows the given tags in this grid. The first bind of a row sets the grid up; later binds
+     * keep its adapter and layout manager and replace the whole tag list, so a recycled row shows
+     * only the current entry's tags while its tag views are reused.
      */
-    private fun RecyclerView?.reset(
+    private fun RecyclerView.showTags(
         context: Context,
         gameTagList: List<GameTag>?,
-        spanCount: Int = 4,
         customClickCallback: AdClickCallback
     ) {
 
-        val tagAdapter = TagItemAdapter().apply {
+        val tagAdapter = (adapter as? TagItemAdapter ?: setUpGrid(context)).apply {
             this.callback = customClickCallback
             this.context = context
             // The tags are copied into a new list, and a null list yields an empty grid.
@@ -73,16 +81,37 @@
             }
         }
 
-        val layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        // A full refresh sends all old tag views through the pool, whose default limit of five
+        // would drop most of them.
+        if (tagAdapter.itemCount > 0) {
+            recycledViewPool.setMaxRecycledViews(tagAdapter.getItemViewType(0), MAX_SPARE_TAGS)
+        }
+        tagAdapter.notifyDataSetChanged()
+        // The layout manager outlives the entry, so each entry starts again at its first tag.
+        scrollToPosition(0)
+
+    }
+
+    /**
+     * Gives a new row's grid its layout manager and an adapter without tags, and returns that
+     * adapter. With four columns, 10 tags lay out as rows of 4, 4 and 2, so the grid's height
+     * follows the tags and is not declared fixed.
+     */
+    private fun RecyclerView.setUpGrid(context: Context): TagItemAdapter {
+
+        val layoutManager =
+            GridLayoutManager(context, TAG_COLUMNS, GridLayoutManager.VERTICAL, false)
         layoutManager.isSmoothScrollbarEnabled = true
         layoutManager.isAutoMeasureEnabled = true
 
-        this?.setHasFixedSize(true)
         // With nested scrolling off, the outer feed does the scrolling while the grid shows all
         // its rows.
-        this?.isNestedScrollingEnabled = false
-        this?.layoutManager = layoutManager
-        this?.adapter = tagAdapter
+        this.isNestedScrollingEnabled = false
+        this.layoutManager = layoutManager
+
+        val tagAdapter = TagItemAdapter()
+        this.adapter = tagAdapter
+        return tagAdapter
 
     }
 
